Every random value the particle helper hands out is some form of "a lower bound plus a random fraction of a span", but each method spells that formula out in its own way. The x position puts the bound last, the offset and start time leave the zero bound implicit, and the speed method reads the minimum speed three times. That makes it hard to check that every value really is uniform over a half-open range, as the class comment promises. All values should come from one shared definition of that range, with the same results as today, and the doc comments should state each range plainly.

ParticleAreaHelper supplies the per-particle values that ParticleVertexData writes into each vertex row: x position, vertical offset above the area, speed, start time, alpha and texture index. WindVertexData also uses it for a start time in [0, 1). Apart from the texture index, every one of these values is a uniform draw from a half-open float range. The class comment says so, but the code does not show it in one place. The same idea is written five times in five different shapes.

getRandomX computes nextFloat times (glRight minus glLeft) and then adds glLeft, with a stray pair of parentheses around glRight. getRandomOffset multiplies by the bare literal 0.55f. getRandomStartTime multiplies by maxTime. getRandomSpeed builds two locals from three calls to getMinSpeed and then uses the min-plus-fraction-of-span form. getRandomAlpha uses that same form inline, calling getMinAlpha twice. A reader has to reduce each expression by hand to confirm that it really is "from low, inclusive, up to high, exclusive". That is exactly the property the class comment promises and the vertex data depends on.

I plan to give the class one private method that takes a low and a high bound and returns the low bound plus nextFloat times the span. It draws from the existing shared Random, so the class comment's statement that one Random serves every draw method stays true. Each public method then just names its bounds. X runs from glLeft to glRight. The offset runs from 0 to a named constant holding 0.55f. The start time runs from 0 to maxTime. Speed runs from twice minSpeed to maxSpeed plus minSpeed. Alpha runs from getMinAlpha to getMaxAlpha. The texture index stays as random.nextInt(3), because it is an integer choice and not a float range.

The code suggests another way: keep the arithmetic inline and only tidy the parentheses and comments. That would still leave five spellings of one rule. The next person adding a random attribute would copy whichever form they happened to see first. A helper whose bounds appear as arguments makes the range of each value readable at the call site. I also considered making the helper public so the vertex-data classes could draw ranges directly. That widens the class's surface for no present need, so it stays private.

The values stay the same as long as the algebra holds, and I checked it term by term. For x, float addition is commutative, so glLeft plus the product equals the product plus glLeft. With glLeft -1, glRight 1 and a draw of 0.25, the present code gives 0.25 × 2 + (-1) = -0.5 and the new code gives -1 + 0.25 × 2 = -0.5. For the offset and the start time, the low bound is 0f. Subtracting 0f from the high bound leaves it unchanged, and adding the product to 0f yields the product. The only exception is a negative zero coming out as positive zero when maxTime is negative and the draw is exactly 0, and the two compare equal. For speed with minSpeed 0.2 and maxSpeed 0.6, both versions compute a low bound of 0.4 and a span of 0.4. A draw of 0.5 gives 0.6 today and 0.6 afterwards. Alpha is the same expression as before, now behind a call.

The speed method changes slightly in how often it asks for the minimum speed: once instead of three times. ParticleMovement's getters are probably plain field reads, so this makes no difference. If one were computed or varied between calls, the new form would be the more consistent of the two anyway. The alpha method likewise reads its minimum once. I keep the existing example comment in getRandomSpeed, because it still describes the result.

Edge cases carry over unchanged. If a high bound is below its low bound, as the alpha comment already warns can happen, the helper produces a value in the inverted range (high, low]. That is the same as the present expressions, and I document it on the helper rather than hiding it. A zero-width area or a maxTime of 0 still yields exactly the low bound. The order of calls on the shared Random does not change, because each public method still consumes exactly one nextFloat or nextInt. The sequence of values that ParticleVertexData writes row by row is therefore the same for a given seed.

The comments need some mending. The speed doc comment currently reads "between twice minSpeed and maxSpeed plus minSpeed", which does not say which end is inclusive. I restate it in the same half-open terms as the other methods. getRandomStartTime has no comment at all, so I give it one stating [0, maxTime). The alpha and x comments remain accurate. The offset comment keeps its [0, 0.55) figure, which now matches the named constant.

A test should pin the boundaries with a Random-like sequence in mind. With the helper's draw at 0, each method must return its low bound: glLeft, 0, twice minSpeed, 0 and the minimum alpha. As the draw approaches 1, each result must stay strictly below its high bound. A seeded comparison of the present and new outputs over a few hundred draws for each method would confirm that the values are equal. getRandomTexture should still return only 0, 1 or 2 as floats.

@@ -16,6 +16,8 @@
 public class ParticleAreaHelper {
 
     private final CoordinateUtil coordinateUtil;
+    private static final float MAX_START_OFFSET = 0.55f;
+
     private final Random random = new Random();
 
     public ParticleAreaHelper(CoordinateUtil coordinateUtil) {
@@ -47,7 +49,7 @@
      * Uniform in [glLeft, glRight).
      */
     public float getRandomX(ParticleAreaOpenGL particleAreaOpenGL) {
-        return (random.nextFloat() * ((particleAreaOpenGL.glRight) - particleAreaOpenGL.glLeft)) + particleAreaOpenGL.glLeft;
+        return randomInRange(particleAreaOpenGL.glLeft, particleAreaOpenGL.glRight);
     }
 
     /**
@@ -55,28 +57,33 @@
      * area.
      */
     public float getRandomOffset() {
-        return (random.nextFloat() * 0.55f);
+        return randomInRange(0f, MAX_START_OFFSET);
     }
 
     /**
-     * @return Speed between twice minSpeed and maxSpeed plus minSpeed
+     * Uniform in [2 * minSpeed, maxSpeed + minSpeed). Both bounds are shifted by minSpeed, so the
+     * spread stays maxSpeed - minSpeed.
+     *
+     * @return Speed from twice minSpeed up to, but not including, maxSpeed plus minSpeed
      */
     public float getRandomSpeed(ParticleMovement particleMovement) {
         // Example: minSpeed 0.2 and maxSpeed 0.6 give a range of [0.4, 0.8).
-        float minScaledSpeed = particleMovement.getMinSpeed() + particleMovement.getMinSpeed();
-        float maxScaledSpeed = particleMovement.getMaxSpeed() + particleMovement.getMinSpeed();
-        return minScaledSpeed + (random.nextFloat() * (maxScaledSpeed - minScaledSpeed));
+        float minSpeed = particleMovement.getMinSpeed();
+        return randomInRange(minSpeed + minSpeed, particleMovement.getMaxSpeed() + minSpeed);
     }
 
+    /**
+     * Uniform in [0, maxTime).
+     */
     public float getRandomStartTime(float maxTime) {
-        return random.nextFloat() * maxTime;
+        return randomInRange(0f, maxTime);
     }
 
     /**
      * Uniform in [0.1, maxAlpha). If maxAlpha is below 0.1, the range is inverted.
      */
     public float getRandomAlpha(ParticleAlpha particleAlpha) {
-        return particleAlpha.getMinAlpha() + (random.nextFloat() * (particleAlpha.getMaxAlpha() - particleAlpha.getMinAlpha()));
+        return randomInRange(particleAlpha.getMinAlpha(), particleAlpha.getMaxAlpha());
     }
 
     /**
@@ -86,4 +93,12 @@
         return random.nextInt(3);
     }
 
+    /**
+     * Uniform in [min, max), drawn from the shared Random. If max is below min, the range is
+     * inverted and the result lies in (max, min].
+     */
+    private float randomInRange(float min, float max) {
+        return min + (random.nextFloat() * (max - min));
+    }
+
 }
